The daily draw in the lottery server tick handler works, but its decision logic is hard to follow and easy to break. The tick 12000 threshold is written out as a bare literal in two conditions and in the comments. The "draw is due" rule is expressed as a negated early return, so a reader has to invert it mentally to match the comment. The long timeline lookup and the repeated latest-id lookup add noise. I want these rules stated once, under clear names, with exactly the same draw, re-arm and broadcast behaviour as today.

The server tick handler does three things in sequence. It resolves the overworld day timeline through a four-line registry lookup chain. It re-arms the draw when the clock has gone backwards. It then either returns early or performs a draw and broadcasts the new state. The re-arm test and the draw test both compare `periodTime` against `12000L`, and the comments repeat the number. Nothing ties those occurrences together. Someone who moves the draw to a different hour has to find every literal and hope the comments are updated as well.

The second condition is the more awkward one. It is written as the reason to skip: `periodTime < 12000L || (!saved.drawRearmed() && saved.lastDrawPeriod() >= currentPeriod)`. The comment above it, however, describes when a draw happens: at or after tick 12000, if the data is armed or the last draw is from an earlier period. To check that the code matches the comment, a reader has to apply De Morgan's law by hand. The re-arm condition is also dense. It mixes the armed flag with a two-branch comparison of periods and ticks, all inline.

My plan is to name the threshold once as a private constant, `DRAW_TICK`, and lift each rule into a small private static predicate. One predicate, `clockMovedBack`, says whether the clock now sits before the last recorded draw. The other, `isDrawDue`, says whether a draw should happen now, written positively as `periodTime >= DRAW_TICK && (saved.drawRearmed() || saved.lastDrawPeriod() < currentPeriod)`. The early return then becomes `if (!isDrawDue(...)) return;`, which reads the same way as its comment. The timeline lookup moves into a helper named `overworldDay`, so the tick method starts with the values it actually reasons about.

I keep the `!saved.drawRearmed() &&` guard at the call site of the re-arm check rather than folding it into `clockMovedBack`. The guard expresses "only re-arm once", which belongs to the action of calling `rearmDraw`. The predicate itself stays a pure statement about time. Keeping the guard outside also preserves the current short-circuit: `lastDrawPeriod` is consulted only when the data is not already armed. That matches the present evaluation order exactly.

Equivalence of the draw gate needs care. The current code returns when `t < 12000 || (!r && last >= cur)`. The negation is `t >= 12000 && (r || last < cur)`, which is precisely what `isDrawDue` computes, with the operands evaluated in the same order: tick first, then the armed flag, then the last period. `isDrawDue` reads `saved.drawRearmed()` fresh, after the re-arm step may have flipped it. That matches today's code, where the second `if` also re-reads the flag after a possible `rearmDraw()` call. I must not cache the flag in a local before the re-arm step, or a re-armed draw in the same tick would be missed.

Two concrete cases show the behaviour is unchanged. Take the last draw in period 5, the clock set to period 5 tick 3000, and the data not armed. Today the re-arm test sees `last == cur` and `3000 < 12000`, so it re-arms. The gate then returns because `3000 < 12000`. Under the new lines, `clockMovedBack` returns true, `rearmDraw` runs, and `isDrawDue` fails on `3000 >= DRAW_TICK`, so the method still returns. Now take the last draw in period 4, current period 5, tick 12500, not armed. Today neither re-arm branch holds, and the gate does not return because `4 >= 5` is false, so a draw happens. Under the new lines, `clockMovedBack` is false and `isDrawDue` gives `12500 >= 12000 && (false || 4 < 5)`, which is true. The draw and broadcast follow.

In `createPayload`, `saved.latestDrawId()` is called three times: once for the lookup and twice as constructor arguments. I read it once into a local, declared with `var` as the file already does for `latest`, and pass that local to `find` and to both argument positions. The payload contents and argument order stay as they are. That matters because the payload is a network format the client decodes. The login path and the broadcast both go through this method, so both benefit without any further change.

Nothing outside the class depends on these internals. The class is only registered on the NeoForge event bus, which discovers the two public `@SubscribeEvent` methods. Their names and signatures stay untouched, and all new members are private. No saved-data fields, setters or payload fields change, so existing worlds and connected clients are unaffected. The comments that currently cite 12000 are reworded to refer to `DRAW_TICK`, and the worked examples keep their concrete numbers, which remain true.

A test should pin down the decision table rather than the wiring. With the data unarmed, it should check `clockMovedBack` for last period greater than current, equal with the tick below `DRAW_TICK`, equal with the tick at exactly `DRAW_TICK` (expected false), and less than current. For `isDrawDue`, the interesting boundaries are a tick of `DRAW_TICK - 1` versus `DRAW_TICK`, combined with armed versus unarmed and last period equal to versus below current. A tick exactly at 12000 must draw, because the old gate used a strict `<` for returning.

@@ -25,6 +25,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class LotteryHandler {
+    // Tick within the overworld day period at which the daily draw becomes due.
+    private static final long DRAW_TICK = 12000L;
+
     private LotteryHandler() {
     }
 
@@ -32,28 +35,23 @@
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
         ServerLevel level = server.overworld();
-        Timeline timeline = server.registryAccess()
-            .lookupOrThrow(Registries.TIMELINE)
-            .getOrThrow(Timelines.OVERWORLD_DAY)
-            .value();
+        Timeline timeline = overworldDay(server);
         // The period count identifies which day is current, and periodTime is the timeline's tick
-        // value within it, which is compared with 12000 below.
+        // value within it, which is compared with DRAW_TICK below.
         int currentPeriod = timeline.getPeriodCount(server.clockManager());
         long periodTime = timeline.getCurrentTicks(server.clockManager());
         LotterySavedData saved = LotterySavedData.get(server);
         // This re-arms the draw when time has moved back: the last draw is from a later period, or
-        // it was this period but the tick is now below 12000. For example, with the last draw in
-        // period 5 and the clock set to period 5 tick 3000, the draw is re-armed and runs again at
-        // tick 12000.
-        if (!saved.drawRearmed() && (saved.lastDrawPeriod() > currentPeriod
-            || (saved.lastDrawPeriod() == currentPeriod && periodTime < 12000L))) {
+        // it was this period but the tick is now below DRAW_TICK. For example, with the last draw
+        // in period 5 and the clock set to period 5 tick 3000, the draw is re-armed and runs again
+        // at tick 12000.
+        if (!saved.drawRearmed() && clockMovedBack(saved, currentPeriod, periodTime)) {
             saved.rearmDraw();
         }
-        // Nothing is drawn before tick 12000. After that, a draw happens if the data is armed or
+        // Nothing is drawn before DRAW_TICK. After that, a draw happens if the data is armed or
         // the last draw belongs to an earlier period. For example, last draw 4 and current period
         // 5 at tick 12500 gives a draw.
-        if (periodTime < 12000L
-            || (!saved.drawRearmed() && saved.lastDrawPeriod() >= currentPeriod)) {
+        if (!isDrawDue(saved, currentPeriod, periodTime)) {
             return;
         }
 
@@ -62,6 +60,26 @@
         // The payload is built after addDraw, so the broadcast already includes the draw just
         // stored.
         PacketDistributor.sendToAllPlayers(createPayload(saved));
+    }
+
+    private static Timeline overworldDay(MinecraftServer server) {
+        return server.registryAccess()
+            .lookupOrThrow(Registries.TIMELINE)
+            .getOrThrow(Timelines.OVERWORLD_DAY)
+            .value();
+    }
+
+    // True when the clock now sits before the last recorded draw: a later period, or the same
+    // period but before DRAW_TICK.
+    private static boolean clockMovedBack(LotterySavedData saved, int currentPeriod, long periodTime) {
+        int lastPeriod = saved.lastDrawPeriod();
+        return lastPeriod > currentPeriod || (lastPeriod == currentPeriod && periodTime < DRAW_TICK);
+    }
+
+    // True once DRAW_TICK is reached and either the data is re-armed or no draw has been made for
+    // this period yet.
+    private static boolean isDrawDue(LotterySavedData saved, int currentPeriod, long periodTime) {
+        return periodTime >= DRAW_TICK && (saved.drawRearmed() || saved.lastDrawPeriod() < currentPeriod);
     }
 
     @SubscribeEvent
@@ -73,11 +91,12 @@
 
     private static LotteryStatePayload createPayload(LotterySavedData saved) {
         // If no stored draw matches the latest id, the payload carries an empty number list.
-        var latest = saved.find(saved.latestDrawId()).orElse(null);
+        var latestDrawId = saved.latestDrawId();
+        var latest = saved.find(latestDrawId).orElse(null);
         return new LotteryStatePayload(
-            saved.latestDrawId(),
+            latestDrawId,
             saved.earliestRetainedDrawId(),
-            saved.latestDrawId(),
+            latestDrawId,
             saved.animationStart(),
             saved.animationEnd(),
             latest == null ? List.of() : latest.numbers()
